The connection helpers only answer at the moment they are asked. A screen that shows an offline banner or a Wi-Fi-only control has to keep asking, and it asks twice to learn availability and Wi-Fi, so the two answers can come from different moments.

Callers should be able to follow the connection: get the current availability and Wi-Fi state together straight away, then hear on the main thread whenever either one changes, and stop when they no longer care. Repeated identical states should stay silent. The existing checks must keep giving the answers they give today.

Today isNetworkAvailable and isWifiConnected are both one-shot questions. Each fetches the ConnectivityManager, looks at the active network, reduces it to a single Boolean and forgets everything. Nothing in either function lets a caller learn that the answer has since changed, so a screen that cares has to poll or wait for some unrelated refresh.

There is a second awkwardness in the pair. A caller that wants to know both whether there is a connection and whether it is Wi-Fi makes two calls, and each one reads the active network for itself. If the phone moves from Wi-Fi to cellular between them, the two Booleans describe different networks. I want one value that carries both facts from one reading, so NetworkState holds isAvailable and isWifi.

The two functions also repeat the same structure: a split at Android 10, capabilities on one side, activeNetworkInfo on the other, and a catch that prints the trace and returns false. If I write an observer beside them with its own copy of those rules, there are three places to keep in agreement. I would rather have one reading, readNetworkState, and let both existing functions return a field of it.

That refactoring must not move any answer. On Android 10 and later, availability still means cellular, Wi-Fi or Ethernet, and Wi-Fi still means the Wi-Fi transport. Before that, availability is a non-null activeNetworkInfo that is connected, and Wi-Fi also needs TYPE_WIFI. A missing service still makes the cast throw, and the catch now sits in readNetworkState, where it yields both fields false. That is the same false each function returns at present.

For the notification itself I have to choose a platform mechanism per version. On Android 10 and later, registerDefaultNetworkCallback follows the app's default network and hands over its NetworkCapabilities, which is exactly the input the existing rule wants. I convert what the callback delivers and do not query the active network again inside it, because a synchronous query from within a callback can race with the event being reported.

A callback built on a general NetworkRequest is the other candidate, and I reject it. It reports every matching network, so with Wi-Fi and cellular both up, losing cellular raises onLost although the default network is still fine. I would then need to track a set of networks and guess which one is the default. With the default callback, onLost means that no default network is left, so reporting both fields false there is correct.

Below Android 10 the current rule rests on activeNetworkInfo, and I keep it there. The matching signal is the CONNECTIVITY_ACTION broadcast, which a receiver registered at run time still gets on those versions. On each broadcast I simply call readNetworkState again, so an older device's observer and its one-shot checks go through the same code. It needs a few more lines than forcing a callback onto every version, but it avoids depending on callback methods that the lowest supported level may not have.

Order matters when observing starts. If I read the state first and register afterwards, a network lost in the gap leaves the listener believing it is online, because registering with no default network produces no onLost. So I register first and then publish the reading. When the call is made on the main thread, anything the system sends meanwhile is queued behind it, and the last event settles the state.

That reasoning is also why I ask callers to start and stop on the main thread. The callback gets a Handler on the main looper, and the receiver runs on the main thread by default, so every later report arrives there. The first report comes synchronously during the call itself, on whichever thread made it. With everything on one thread, lastState and stopped are plain local variables and need no locking.

Capabilities change far more often than the two facts I expose; a change in signal strength or bandwidth estimate is enough to trigger onCapabilitiesChanged. Passing each one through would make a banner redraw for nothing. Since NetworkState is a data class, comparing against lastState filters these out. It also absorbs the initial callback that usually repeats the state just published.

Take a device on Android 10 or later that starts on Wi-Fi and moves to cellular. Under the present code isWifiConnected gives true when asked before and false when asked after, and nothing happens in between. With the observer, the listener first receives isAvailable true and isWifi true, then isAvailable true and isWifi false once the new network's capabilities arrive. If cellular then drops, onLost produces false and false. A second capabilities event on the same cellular network produces nothing.

A useful second example is an active network whose only transport is Bluetooth, again on Android 10 or later. isNetworkAvailable gives false today because none of its three transports match, and toNetworkState gives isAvailable false and isWifi false for the same input. The observer therefore agrees with the one-shot check here instead of quietly widening what counts as a connection. The older branch never looked at transports for availability, and it still does not.

Stopping needs care as well. An event may already sit in the main queue when the caller stops, so publish checks stopped before it touches the listener. Stopping twice does nothing the second time, which matters because unregistering a receiver twice throws. I use the application context for registration so that an observer left running does not tie the system to an activity, though the listener itself may still hold one. If registration fails, the exception is printed like elsewhere here, the listener gets the first state only, and stopping stays safe. One limit remains: while the system blocks background traffic the one-shot reading probably reports no network although the default callback stays silent, and I leave that alone.

Tests should first pin the one-shot answers for Wi-Fi, cellular, Ethernet, Bluetooth only, no active network and a missing service, on both sides of the version split. For the observer they should check that the current state arrives before the call returns, that identical capabilities are reported once, that losing the default network reports both fields false, and that nothing arrives after stopping. The comments at the top and in getConnectivityManager also have to say where errors are now caught, since the two checks no longer do it themselves.

@@ -1,23 +1,35 @@
 /*
  * Reports the device's connection state: whether any network is up, whether it is Wi-Fi, whether a
  * VPN tunnel interface exists, and the current Wi-Fi name. isNetworkAvailable and isWifiConnected
- * get the service through getConnectivityManager. On Android 10 and later they check the
- * capabilities of the active network; on earlier versions they use the older activeNetworkInfo.
+ * both rest on readNetworkState. On Android 10 and later it checks the capabilities of the active
+ * network; on earlier versions it uses the older activeNetworkInfo. observeNetworkState reports
+ * the same two facts together, at once and then on every change, until it is stopped.
  * getWifiSsid only goes on when isWifiConnected is true. Errors in all checks except
  * isNetworkConnected are caught and turned into false or an empty string.
  */
 package app.device.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.net.NetworkInterface
 import java.util.Collections
 
 object NetworkUtils {
+    /**
+     * 同一时刻的网络状态：是否可用、是否为 Wi-Fi
+     */
+    data class NetworkState(val isAvailable: Boolean, val isWifi: Boolean)
+
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
         // Uses activeNetworkInfo on every API level. A missing service or no active network gives
@@ -37,30 +49,7 @@
      * 检查网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            var connected = false
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only cellular, Wi-Fi and Ethernet transports count, so an active network on any
-                // other transport, such as Bluetooth, gives false. This checks the transport type,
-                // not whether the network actually reaches the internet.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    connected = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-            }
-
-            connected
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return readNetworkState(context).isAvailable
     }
 
     /**
@@ -93,8 +82,8 @@
         }
 
     fun getConnectivityManager(context: Context): ConnectivityManager {
-        // If the service is null, the cast throws. isNetworkAvailable and isWifiConnected catch
-        // that and return false; isWifiConnected's false then makes getWifiSsid return empty.
+        // If the service is null, the cast throws. readNetworkState catches that and reports no
+        // connection; isWifiConnected's false then makes getWifiSsid return empty.
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
@@ -147,26 +136,92 @@
      * 当前是否连接到 Wi-Fi
      */
     fun isWifiConnected(context: Context): Boolean {
+        return readNetworkState(context).isWifi
+    }
+
+    /**
+     * 监听网络状态：立即回调一次当前状态，之后仅在状态变化时回调。
+     * 请在主线程调用；返回的函数用于停止监听，同样在主线程调用
+     */
+    fun observeNetworkState(context: Context, listener: (NetworkState) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var lastState: NetworkState? = null
+        var stopped = false
+        var unregister: () -> Unit = {}
+
+        fun publish(state: NetworkState) {
+            // Capabilities also change with signal strength and the like; only report real changes.
+            if (!stopped && state != lastState) {
+                lastState = state
+                listener(state)
+            }
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val connectivityManager = getConnectivityManager(appContext)
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        publish(toNetworkState(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        publish(toNetworkState(null))
+                    }
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+                unregister = { connectivityManager.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        publish(readNetworkState(appContext))
+                    }
+                }
+                appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                unregister = { appContext.unregisterReceiver(receiver) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Read only after registering, so that a network lost in between is not missed.
+        publish(readNetworkState(appContext))
+
+        return {
+            if (!stopped) {
+                stopped = true
+                unregister()
+            }
+        }
+    }
+
+    private fun readNetworkState(context: Context): NetworkState {
         return try {
             val connectivityManager = getConnectivityManager(context)
-            var connected = false
-
-            // On Android 10 and later, any active network with a Wi-Fi transport counts. Earlier
-            // versions also require isConnected and the legacy TYPE_WIFI type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
+                toNetworkState(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
             } else {
+                // Wi-Fi requires isConnected as well as the legacy TYPE_WIFI type.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-
-            connected
+                val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                NetworkState(connected, connected && activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            NetworkState(false, false)
+        }
+    }
+
+    private fun toNetworkState(networkCapabilities: NetworkCapabilities?): NetworkState {
+        if (networkCapabilities == null) {
+            return NetworkState(false, false)
+        }
+        // Only cellular, Wi-Fi and Ethernet transports count, so a network on any other transport,
+        // such as Bluetooth, is not available. This checks the transport type, not whether the
+        // network actually reaches the internet.
+        val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isAvailable = isWifi ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return NetworkState(isAvailable, isWifi)
     }
 }
